The user info tests cover less than the screen does. A password change is only ever tested when it is rejected, never when the two entries match. Nobody checks that a saved phone number shows again when the screen is reopened. A rejected update could still store a phone number typed alongside it.

The transaction log test adds its payments newest first. A log that simply kept insertion order would pass, so the sorting is not really proven. The test also never checks the row count or that the empty text goes away once payments exist.

These paths should be pinned down.

The class drives the user info screen through script lines sent to play. It then reads the top activity, the GameApi.User object that login returned, the API's transactions map and the latest toast. There are three tests: a profile update, a mismatched password pair, and a transaction log that starts empty and is then rebuilt with two payments. Each tests one side of its path, and I want to close the other side without loosening anything that is already asserted.

The weakest spot is the ordering check in transactionLogListsThePaymentsNewestFirst. It puts the payment ending in 2 (2024-05-02) into the map first and the one ending in 1 (2024-05-01) second, then expects 2 then 1. That is exactly the order they were added. A log that kept insertion order would produce 2, 1 and pass, while a real sort by time is never forced. I add a third payment ending in 3, dated 2024-05-03, and put it in last. Under the present two assertions, a log in insertion order would give 2, 1, 3 and still satisfy the checks on rows 0 and 1 if row 0 were 2. With the new expectation of 3, 2, 1 it fails at row 0, where it expects the id ending in 3 and gets the one ending in 2. Only a log ordered by the time field, or by the id that shares its order here, passes. The comment that explains the order has to be rewritten, since it now describes three payments added out of order.

Map iteration order might happen to line up with one arrangement or another, which is why I pick insertion and dates that disagree with each other. I do not rely on any particular map order. Alongside this I check that the adapter holds exactly three items. That catches a log that repeats rows or lets in anything beyond these payments.

The same test asserts the empty text is VISIBLE before any payment exists, but says nothing once payments are there. I add a check after the second SHOW that the empty text is no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen could reasonably hide it either way and the test should not pin that choice. The visibility lookup now appears twice, so I add a small private helper next to text that reads a view's visibility on the top activity. The existing VISIBLE assertion moves onto it unchanged in meaning.

For the profile test, the phone is stored on the shared GameApi.User and the screen closes, but the value is never read back through the UI. After the close I send SHOW again and expect com_ralbetec_edit_phone to read "0901234567" and the email field still to read user.email. This shows the screen fills its fields from the account and not from stale input. text already casts to TextView, which an EditText is, so the helper fits. The earlier assertions stay exactly as they are.

For passwords, I add a test where both fields hold "newpass1". After tapping update, user.password should be "newpass1". The success toast should be the same "Profile updated" the profile test already expects from that button, and the screen should close as a saved update does. I probably could assert the toast text more loosely, but the same button and the same save path make sharing the message the natural expectation.

The mismatch test gains one assertion: the latest toast is not "Profile updated". I write this as a negated equals rather than comparing with null, since the screen may or may not show an error toast. I only want to rule out a false success message. Its comment grows to say so.

I also want to know that a rejected update is rejected whole. A second new test types the phone "0901234567" together with "newpass1" and "newpass2", then taps update. The expectations are that user.phone is not "0901234567", the password is still "secret1", and the screen stays open. I avoid copying the initial phone into a local variable, because the declared type of user.phone is probably a String but I would rather not depend on it. The negated equals works whatever it is. A new account is very unlikely to start with that exact number, though the profile test does not check it before the update.

There are edge cases around timing. The new payment, like the others, is put in under the lock on api before SHOW, so the rebuilt log sees all three. The back line still comes before the payments, as the comment there explains. The reopen in the profile test happens after the screen has closed, so SHOW starts a fresh activity and does not reuse the old one's fields.

Nothing outside the class changes. The transaction helper keeps its signature and the login and stop hooks are untouched, so every test runs on a fresh device and account as before. What the sharper tests pin down is this: the log is sorted rather than kept in arrival order, and it shows only the payments added. A matching password pair is saved, while a mismatched one saves nothing, including other fields typed with it. Reopening the screen reflects what the API stored.

@@ -59,6 +59,11 @@
 		return ((TextView) play.top().findViewById(id)).getText().toString();
 	}
 
+	/** Finds the view by id on the activity now on top and reads its visibility. */
+	private int visibility(int id) {
+		return play.top().findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void profileIsShownAndItsUpdateSaved() throws Exception {
 		play.line(SHOW);
@@ -73,6 +78,10 @@
 		assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
 		// A saved update closes the screen.
 		assertFalse(play.top() instanceof UserInfoActivity);
+		// Opening the screen again shows the stored phone, and the email is unchanged.
+		play.line(SHOW);
+		assertEquals("0901234567", text(R.id.com_ralbetec_edit_phone));
+		assertEquals(user.email, text(R.id.com_ralbetec_edit_email));
 	}
 
 	@Test
@@ -82,7 +91,34 @@
 		play.line("type com_ralbetec_edit_confirm_pass newpass2");
 		play.line("tap com_ralbetec_btn_update");
 		// Mismatched entries leave the account's password at "secret1", the one SocialPlay.account
-		// gives each new account, and the screen stays open.
+		// gives each new account, the screen stays open and no success toast is shown.
+		assertEquals("secret1", user.password);
+		assertTrue(play.top() instanceof UserInfoActivity);
+		assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void newPasswordTypedTwiceIsSaved() throws Exception {
+		play.line(SHOW);
+		play.line("type com_ralbetec_edit_password newpass1");
+		play.line("type com_ralbetec_edit_confirm_pass newpass1");
+		play.line("tap com_ralbetec_btn_update");
+		// Matching entries replace "secret1" on the same GameApi.User object, and the saved
+		// update closes the screen as a profile update does.
+		assertEquals("newpass1", user.password);
+		assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+		assertFalse(play.top() instanceof UserInfoActivity);
+	}
+
+	@Test
+	public void mismatchedPasswordsSaveNoOtherField() throws Exception {
+		play.line(SHOW);
+		play.line("type com_ralbetec_edit_phone 0901234567");
+		play.line("type com_ralbetec_edit_password newpass1");
+		play.line("type com_ralbetec_edit_confirm_pass newpass2");
+		play.line("tap com_ralbetec_btn_update");
+		// The rejected update is not stored in part: the phone typed with it is not saved either.
+		assertFalse("0901234567".equals(user.phone));
 		assertEquals("secret1", user.password);
 		assertTrue(play.top() instanceof UserInfoActivity);
 	}
@@ -108,17 +144,23 @@
 	public void transactionLogListsThePaymentsNewestFirst() throws Exception {
 		play.line(SHOW);
 		// With no payments yet, the empty text is shown.
-		assertEquals(View.VISIBLE, play.top().findViewById(R.id.com_ralbetec_text_empty).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.com_ralbetec_text_empty));
 		// Leaving the screen makes the next SHOW build the log again, with the payments added
 		// below.
 		play.line("back");
-		// The payment ending in 2 is a day later, so it must come first; both are added before the
-		// screen opens.
+		// The payments are added out of date order, all before the screen opens: the one ending
+		// in 2 is a day later than the one ending in 1, and the one ending in 3, added last, is a
+		// day later again. Only a log sorted by time lists them 3, 2, 1.
 		transaction("card-" + user.userId + "2", "2024-05-02 10:00:00");
 		transaction("card-" + user.userId + "1", "2024-05-01 10:00:00");
+		transaction("card-" + user.userId + "3", "2024-05-03 10:00:00");
 		play.line(SHOW);
+		// With payments, the empty text gives way to the list.
+		assertFalse(visibility(R.id.com_ralbetec_text_empty) == View.VISIBLE);
 		ListView log = (ListView) play.top().findViewById(R.id.com_ralbetec_list_trans);
-		assertEquals("card-" + user.userId + "2", ((TransactionResult) log.getAdapter().getItem(0)).transactionId);
-		assertEquals("card-" + user.userId + "1", ((TransactionResult) log.getAdapter().getItem(1)).transactionId);
+		assertEquals(3, log.getAdapter().getCount());
+		assertEquals("card-" + user.userId + "3", ((TransactionResult) log.getAdapter().getItem(0)).transactionId);
+		assertEquals("card-" + user.userId + "2", ((TransactionResult) log.getAdapter().getItem(1)).transactionId);
+		assertEquals("card-" + user.userId + "1", ((TransactionResult) log.getAdapter().getItem(2)).transactionId);
 	}
 }
